Registering a JNI listener takes effect only later on the main thread, and the caller is never told when. Code that connects right after registering can miss the first events. Let callers optionally learn when their listener is in place; existing registrations must behave as before.

registerGCloudJniListener returns before the listener is in sListenerList: the add sits inside a Runnable posted through sMainHandler, and the comment there already admits that events delivered earlier are missed. The method returns void and nothing in the Runnable reports back, so a caller that wants to open a connection only once it can hear the result has no proper point to start from.

I could add to the list directly on the calling thread, but that changes when existing registrations take effect, and removals probably rely on going through the same queue to keep their order. A caller could also post its own message to the main looper after registering, but that leans on how this class happens to queue its work. An optional Runnable, run straight after the add in the same message, gives the signal and leaves the timing alone. The one-argument method stays and passes null for it.

Take an empty list and a background thread registering listener A. Today the call returns, the list becomes [A] at some later moment, and the caller learns nothing. With a callback R, the list becomes [A] and then R runs on the main thread, so a connect started from R finds A in place. If A is registered again with R, the contains check still keeps the list at [A], but R runs again, because A is indeed registered. The comment saying a second registration has no extra effect therefore needs rewording. A null listener returns early as it does now, so R never runs in that case, and the Javadoc should say so.

Since R runs on the main thread, slow work inside it has to be moved elsewhere by the caller. A test should pin down that the listener is already in place when the callback runs, that a repeated registration calls back without a second entry, that a null listener never calls back, and that the one-argument form still registers as before.

@@ -387,6 +387,17 @@
      * @param listener
      */
     public static void registerGCloudJniListener(final GCloudJniListener listener) {
+        registerGCloudJniListener(listener, null);
+    }
+
+    /**
+     * 添加监听器，并在监听器生效后回调
+     * @param listener
+     * @param onRegistered run on the main thread once the listener is in place, so a connection
+     *                     started from it does not miss events; may be null, and is not run when
+     *                     listener is null
+     */
+    public static void registerGCloudJniListener(final GCloudJniListener listener, final Runnable onRegistered) {
         if (listener == null) return;
 
         // The add is posted rather than done now, so the listener misses events delivered before
@@ -396,10 +407,13 @@
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Keeps each listener at most once, comparing by equals, so registering the same
-                // object twice has no extra effect.
+                // Keeps each listener at most once, comparing by equals; registering the same
+                // object again adds nothing, but its onRegistered still runs.
                 if (!sListenerList.contains(listener)) {
                     sListenerList.add(listener);
+                }
+                if (onRegistered != null) {
+                    onRegistered.run();
                 }
             }
         });
